The engaged-users screen always opens on its first tab. When someone arrives wanting to see who shared a blurb, they land on the first tab and have to switch by hand. The launching code has no way to say which tab the screen should start on, and each caller has to know the screen's extra keys by heart. Callers should be able to ask for a starting tab by position. Out-of-range positions should fall back sensibly, and a screen recreated after rotation should keep the tab the user was on.

Today onCreate reads three extras from the intent: "blurb_id", "read_count" and "share_count", each defaulting to 0. It then sets up the toolbar and views and calls setupAdapter. That method builds an EngagedUsersAdapter from those three values, sets it on the ViewPager and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on position 0 on every launch. No extra in the intent can change that.

The want is a starting tab chosen by the launcher. I will add a public extra key, EXTRA_INITIAL_TAB with the value "initial_tab", and read it in onCreate with getIntExtra defaulting to 0. That default keeps every existing launch on the first tab, exactly as now. The existing code that builds an Intent for this class and sets extras on it keeps working untouched. It simply never sets the new key.

Because the extra keys are bare string literals inside onCreate, every launcher has to repeat them. I will also add a static newIntent(Context, blurbId, readCount, shareCount, initialTab). It puts the same three keys with the same names plus the new one, so callers that want a tab do not have to spell the keys out. The existing keys stay as they are, since other code already depends on them. This needs the android.content.Context and android.content.Intent imports.

The tab is applied in setupAdapter, after setupWithViewPager. The adapter is only known there, and the tabs are built from it there. The requested value is clamped between 0 and the adapter's getCount() minus one, then passed to setCurrentItem with smoothScroll false, so the screen opens directly on the tab with no visible slide. Applying it in onCreate before the adapter exists would be ignored or could fail. Hard-coding a clamp to two tabs would tie this class to how many pages the adapter happens to show, which probably is two (reads and shares) but is decided elsewhere. getCount() is part of PagerAdapter, which the adapter probably extends since it is passed to setAdapter. I also skip the call when getCount() is 0, so an empty adapter never gets a negative position.

Recreation matters. The ViewPager has an id, so on rotation it probably restores its own current page from saved state. If onCreate re-applied the requested tab on every recreation, it could pull the user back to the tab they first landed on. setupAdapter therefore takes a flag. onCreate passes savedInstanceState != null, and the requested tab is applied only on a fresh launch. This also settles what to do about savedInstanceState, which onCreate receives but otherwise only hands to super.

Examples, assuming the adapter has two pages. An intent with no "initial_tab" opens on position 0, today and after the change. An intent with "initial_tab" = 1 opens on position 0 today and on position 1 after the change. An intent with "initial_tab" = 5 clamps to position 1, the last page. An intent with "initial_tab" = -3 clamps to 0. After a rotation with the user on position 1, the new code does not call setCurrentItem, so the pager keeps whatever it restored.

The javadoc on setupAdapter currently says only that initViews must have run and that it uses the values onCreate read. I will extend it to mention the flag and the starting tab, so it stays true. The onOptionsItemSelected and onBackPressed behaviour is unaffected. So is the analytics call in onCreate.

A test should check that an intent from newIntent carries all four extras under the expected keys. It should check that launching with "initial_tab" = 1 leaves the pager's current item at 1, and that an out-of-range value lands on the last page. It should also check that a launch without the extra, as the existing launcher does, still shows position 0. A recreation test should confirm that a user-selected tab survives rotation, not the requested one.

@@ -7,6 +7,8 @@
  */
 package com.lorlavan.socxo.UI_Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,6 +39,29 @@
      */
     private int blurbId, readCount, shareCount;
 
+    /**
+     * Intent extra naming the tab, by position, that the screen opens on. Positions below 0 are
+     * treated as the first tab and positions past the last tab as the last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab position requested by the launching intent, 0 (the first tab) when none was given.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen for one blurb on the given tab.
+     */
+    public static Intent newIntent(Context context, int blurbId, int readCount, int shareCount, int initialTab) {
+        Intent intent = new Intent(context, InAppEngagements.class);
+        intent.putExtra("blurb_id", blurbId);
+        intent.putExtra("read_count", readCount);
+        intent.putExtra("share_count", shareCount);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.default_toolbar);
         setSupportActionBar(toolbar);
@@ -52,13 +77,20 @@
 
     /**
      * Needs initViews to have run. The values passed are the ones onCreate read from the intent
-     * before this call.
+     * before this call. On a fresh launch the pager is moved to the requested tab; when the
+     * activity is being recreated the pager keeps the tab it restored.
      */
-    private void setupAdapter() {
+    private void setupAdapter(boolean restoring) {
         EngagedUsersAdapter usersAdapter = new EngagedUsersAdapter(getSupportFragmentManager(), blurbId, readCount, shareCount);
         viewPager.setAdapter(usersAdapter);
         // setupWithViewPager builds the tabs from the adapter, so it must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // After recreation the pager brings back the tab the user was on, so the requested tab
+        // only decides where a fresh launch starts.
+        if (!restoring && usersAdapter.getCount() > 0) {
+            int lastTab = usersAdapter.getCount() - 1;
+            viewPager.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)), false);
+        }
     }
 
     @Override
@@ -91,10 +123,11 @@
             blurbId = getIntent().getIntExtra("blurb_id", 0);
             readCount = getIntent().getIntExtra("read_count", 0);
             shareCount = getIntent().getIntExtra("share_count", 0);
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
 
         setupToolbar();
         initViews();
-        setupAdapter();
+        setupAdapter(savedInstanceState != null);
     }
 }
